The backup tests cannot tell which backup a restore actually came from. In the Drive test both uploads hold the same data, so a restore of the first upload would pass as well as one of the second. On a new install the SD card and Drive copies are made from the same state, so a Drive restore that read the SD file would still pass. After an automatic backup only the Drive copy's contents are checked, and the SD copy is just checked to exist. Each restore should prove it brought back the one copy it claims to.

The tests in this class back data up, change the database, restore, and then count rows with records() and transactions(). Such a count only proves something if the copy being restored differs from every other state the database could reasonably be in. In three of the tests that is not true, so each of those tests would pass even if the app restored the wrong copy.

In driveBackupRestoreAndDelete, driveBackup(drive) runs twice with nothing changed in between. The second call waits for a new "fileId" and the folder still holds one file. But if the second upload had left the first copy's contents on Drive, or if the restore fetched an older copy, the restore would still bring back one record and the "500" transaction. The assertion "a backup replaces the one before" checks the file count and never the contents. The fix is to add a record ("Salary") between the two uploads. The second copy then holds two records and one transaction, while the first holds one record and one transaction.

With the current lines the database before the restore holds 2 records and 2 transactions ("Savings", "Later", "500", "700"), and the restore expects 1 and 1. With the new lines it holds 3 records ("Savings", "Salary", "Later") and 2 transactions. The expected result is 2 records and 1 transaction. A restore of the first upload would give 1 record, and a restore that did nothing would leave 3, so only the latest upload gives 2. I also assert the 3 and 2 before the download, so the starting point is pinned and the drop in each count means something.

The same test then deletes the Drive copy and downloads again. It expects file_does_not_exist and a database left as it was. Today that check is assertEquals(1, records()), which matches the database the restore left. With the extra record the state left by the restore is 2 records, so this check becomes 2. I add a transactions() check of 1 beside it, so "left as it was" covers both tables and not just one.

In restoreOnANewInstallFromSdAndDrive the comment says it outright: both backups are made from the same state of two records and two transactions. assertRestoredAndLogin then checks 2 and 2 after each restore. If RestoreGoogleWalletActivity picked up the SD file still lying on storage, or if the SD restore fetched the Drive copy, the test could not notice. I put one more record ("Bonus") and one more transaction ("300") between the SD backup and the Drive backup. The SD copy then holds 2 and 2, and the Drive copy holds 3 and 3. The SD restore must now give 2 and 2 and the Drive restore 3 and 3, and either restore reading the other's copy fails.

That means assertRestoredAndLogin can no longer hard-code 2 and 2. I give it the expected record and transaction counts as parameters and add a message naming which count is wrong. The flag check, the login with "secret" and the step on to ViewWalletActivity stay exactly as they are. It is a private helper, and its only callers are the two lines in this test, so nothing else depends on its signature.

I thought about deleting the SD file before the Drive restore in this test instead of making the states differ. That would hide one direction of the mix-up but not the other: an SD restore that read Drive would still give identical counts. Distinct contents cover both directions with one change. They also leave the SD file in place, which is closer to a real device where both copies exist at once.

In autoBackupToBothOnLeaving the situation differs. Both copies come from the same ViewWalletActivity destroy, so their contents cannot be made to differ without changing what leaveWallet does. Today the SD copy is only checked with isFile() and the "filePhoneSync" preference, so an empty or stale file would pass. The Drive copy is checked by a restore, but the SD file holding the same record is still on storage during that restore. A Drive restore that read the SD file would therefore also give 1 record.

So in that test I first wipe and restore from the SD card through openRestore() and restoreSd. That is the same path restoreOnANewInstallFromSdAndDrive takes, and there the count is read right after the click, so the restore probably runs synchronously. I assert the count goes from 0 to 1, which shows the SD copy holds the record added after the home screen opened. Then I wipe again and delete the SD file, asserting that the delete succeeds, before building RestoreGoogleWalletActivity. The final count of 1 can then only come from Drive. The existing comment "the Drive copy holds the record added last" stays true. I add a matching one for the SD part.

Some edge cases need checking. In the autoBackup test no master password is set, so the SD restore may lead to a different screen than login. I do not follow the next intent there. I only count rows, so where the screen leads does not matter. The second wipe() clears any "fileId" or "filePhoneSync" the SD restore might have brought back with the preferences, so RestoreGoogleWalletActivity starts from the same empty settings as today. The SD restore should leave the Drive folder alone, but I do not assert that here. The Drive restore counting 1 already depends on that copy being intact.

In driveBackupRestoreAndDelete the extra record could change the timing of the second upload, but driveBackup already waits for a changed "fileId" and the backed-up status text, so the polling covers it. The later delete step is unchanged. It still waits for "fileId" to clear and the status to reset, then checks that the folder is empty.

I leave backupOfAMissingDatabaseUploadsNothing, the missing-database SD test and the auto-backup-off test alone. They check that nothing was written, not which copy was restored, so they have no restore to mix up. sdCardBackupAndRestore already restores a single backup over a changed database (from 2 back to 1), so its count already tells the copy apart.

What the sharpened tests pin down is this. A repeat Drive backup replaces the contents of the earlier one, not just its file. The Drive download brings back the latest upload. On a new install each restore button reads its own copy. An automatic backup writes the current database to both places. No existing assertion is dropped or loosened. The file counts, status texts, snackbars, preference checks and the login step all stay, and some counts only become more specific.

@@ -280,6 +280,9 @@
 
 		driveBackup(drive);
 		assertEquals(1, driveFiles().size());
+		// A second record goes in between the two uploads, so the copy left on Drive can only
+		// hold it if the second backup really replaced the contents of the first.
+		addRecord("Salary");
 		// driveBackup waits for a new "fileId", so the second upload has finished before the
 		// folder is counted.
 		driveBackup(drive);
@@ -287,12 +290,15 @@
 
 		addRecord("Later");
 		addTransaction("700");
-		// The Drive copy holds one record and the "500" transaction, so the restore takes both
-		// counts from 2 back to 1.
+		assertEquals(3, records());
+		assertEquals(2, transactions());
+		// The Drive copy holds the two records of the second backup and the "500" transaction.
+		// A restore of the first backup would give one record and no restore at all would leave
+		// three, so only the latest backup takes the counts to 2 and 1.
 		drive.downloadData.performClick();
 		ok();
 		waitFor("restored", () -> snackbar(drive, R.string.restore_successful));
-		assertEquals(1, records());
+		assertEquals("the restore brings back the latest backup", 2, records());
 		assertEquals(1, transactions());
 
 		// Deleting clears "fileId", resets the status and removes the file from the folder.
@@ -307,7 +313,8 @@
 		drive.downloadData.performClick();
 		ok();
 		waitFor("no backup", () -> snackbar(drive, R.string.file_does_not_exist));
-		assertEquals(1, records());
+		assertEquals(2, records());
+		assertEquals(1, transactions());
 	}
 
 	@Test
@@ -336,12 +343,13 @@
 				next(start, RestoreWalletActivity.class)).setup().get();
 	}
 
-	private void assertRestoredAndLogin(Intent login) {
+	private void assertRestoredAndLogin(Intent login, int expectedRecords, int expectedTransactions) {
 		// wipe() cleared this flag, so it can only be true again if the restore brought it back
 		// along with the data.
 		assertTrue(settings.getBoolean("isMasterPasswordSet", false));
-		assertEquals(2, records());
-		assertEquals(2, transactions());
+		// The counts differ between the SD and Drive copies, so they show which copy came back.
+		assertEquals("records restored", expectedRecords, records());
+		assertEquals("transactions restored", expectedTransactions, transactions());
 		LoginWalletActivity activity = Robolectric.buildActivity(LoginWalletActivity.class, login).setup().get();
 		// The password set through MainActivity in restoreOnANewInstallFromSdAndDrive.
 		activity.masterPassword.setText("secret");
@@ -363,10 +371,15 @@
 		addTransaction("500");
 		addTransaction("1200");
 
-		// Both backups are made from the same state of two records and two transactions.
+		// The SD backup holds two records and two transactions. One more of each goes in before
+		// the Drive backup, so the two copies differ and each restore must bring back its own.
 		PhoneSyncActivity sync = openPhoneSync();
 		sync.backupSd.performClick();
 		ok();
+		addRecord("Bonus");
+		addTransaction("300");
+		assertEquals(3, records());
+		assertEquals(3, transactions());
 		driveBackup(openDriveSync());
 
 		// SD card
@@ -375,7 +388,8 @@
 		RestoreWalletActivity restore = openRestore();
 		// The SD restore leads straight to login, with no screen in between.
 		restore.restoreSd.performClick();
-		assertRestoredAndLogin(next(restore, LoginWalletActivity.class));
+		// Two of each: the SD copy, not the later Drive one.
+		assertRestoredAndLogin(next(restore, LoginWalletActivity.class), 2, 2);
 
 		// Google Drive
 		wipe();
@@ -386,7 +400,8 @@
 		final RestoreGoogleWalletActivity google = Robolectric.buildActivity(RestoreGoogleWalletActivity.class,
 				next(restore, RestoreGoogleWalletActivity.class)).setup().get();
 		waitFor("Drive restore", () -> google.isFinishing());
-		assertRestoredAndLogin(next(google, LoginWalletActivity.class));
+		// Three of each: the Drive copy, even though the SD file is still on storage.
+		assertRestoredAndLogin(next(google, LoginWalletActivity.class), 3, 3);
 	}
 
 	// ---- automatic backup on leaving ----
@@ -416,8 +431,18 @@
 		waitFor("Drive backup", () -> settings.getString("fileId", null) != null);
 		assertEquals(1, driveFiles().size());
 
+		// the SD copy holds the record added last
+		wipe();
+		assertEquals(0, records());
+		RestoreWalletActivity restore = openRestore();
+		restore.restoreSd.performClick();
+		assertEquals("the SD copy holds the record", 1, records());
+
 		// the Drive copy holds the record added last
 		wipe();
+		// Both copies were made from the same database, so the SD file is removed first: a Drive
+		// restore that read it instead would then bring back nothing.
+		assertTrue(sdBackup().delete());
 		// Built with no intent, and it still restores from Drive.
 		final RestoreGoogleWalletActivity google = Robolectric.buildActivity(RestoreGoogleWalletActivity.class).setup().get();
 		waitFor("Drive restore", () -> google.isFinishing());
